Scripting a sequence based on a distinct type loses that type: the statement always names the built-in data type, although the display shows the distinct one. Altering only an option such as cycling therefore also restates a built-in type, and switching to another distinct type over the same built-in type produces no statement.

Generated SQL should name the distinct type where there is one. ALTER should mention a type only when it really differs, ignoring a precision that is never written, and be omitted when it would state nothing. Setting a different built-in type over an unchanged distinct type must still switch to it. Other sequences' CREATE statements stay the same.

A sequence carries two descriptions of its type: the built-in data type with its precision, and an optional distinct type with name and schema. getDisplayDataType already settles which one counts, because it returns the formatted distinct type name when there is one and falls back to getDataType otherwise. getScript does not follow that rule. It appends getDataType after either AS or DATA TYPE and never looks at the distinct type, so what a user sees on screen and what the generated SQL says can disagree.

For a new sequence this means the distinct type is silently dropped. With a distinct type ORDERNO in MYLIB and a stored data type of BIGINT, the present code writes CREATE SEQUENCE, the name, then AS BIGINT and the identity options. The result is a valid sequence of the wrong type, which is worse than a failure because nothing signals it. The new code writes AS followed by the SQL form of MYLIB and ORDERNO instead.

The alter path is more troublesome. The condition fires when the data type, the precision or the identity attributes differ from the clone, and once it fires the statement always contains DATA TYPE plus the built-in type. So if I take that same sequence and only turn cycling on, the present statement begins ALTER SEQUENCE, the name, DATA TYPE BIGINT. A request to change one option also asks the server to change the type. With the new code the statement is ALTER SEQUENCE, the name, and then just the identity options.

The opposite gap is in the comparison. If a sequence moves from one distinct type to another and both rest on BIGINT with the same precision, none of the three tests sees a difference, so no ALTER is produced at all. The distinct type has to take part in deciding whether the type changed, not only in writing it out.

I could patch this by adding a distinct type test to the condition and a conditional inside the append. That would leave one expression answering two questions in two places, and the two could drift apart again. I prefer one method, getTypeForSQL, that yields the type exactly as the statement would write it, and then to define a type change as a difference between the clone's text and this sequence's text. What is compared is then always what is written.

Comparing text also avoids relying on equality of SQLIdentifier, about which I would be guessing. NameTools.formatObjectNameForSQL already builds the name for the DROP statement, so it is the natural choice here too, and it probably copes with a missing schema, as the drop code may hand it one. Both sides are formatted with the same environment, so the naming convention cannot create a false difference.

Another option is to keep DATA TYPE in every ALTER and merely put the right name there. That would be correct for the distinct type, but it still restates something the user did not touch. The comment in setClone says a clone limits the script to what differs, and leaving the type out when it matches makes that promise true for the type as well.

There is a case where giving the distinct type absolute priority would hurt. A caller may copy a sequence with a distinct type and then call setDataType with INTEGER to move away from it, without clearing the distinct type name. Today that yields DATA TYPE INTEGER. If the distinct type always won, both sides would format to the same name and the request would vanish. I therefore treat an unchanged distinct type combined with a changed built-in type as a replacement, and write the built-in type as before.

I considered having setDataType clear the distinct type instead, which looks simpler. It would make the result depend on the order of the setter calls. The code that loads sequences from the catalog does set the data type before the distinct type, but editing code may well do it the other way round, and that would have to be checked everywhere. Deciding at script time leaves the setters free of side effects.

Precision needs a little care. At the moment any difference in precision triggers an ALTER, even for a type such as BIGINT whose precision never appears in the statement. Since the new comparison uses the written type, precision only counts for NUMERIC and DECIMAL. A sequence going from DECIMAL 10 to DECIMAL 12 compares as DECIMAL (10, 0) against DECIMAL (12, 0) and still gets its ALTER, while a stray precision on BIGINT no longer produces a statement that changes nothing. A side effect is that a clone with no precision at all no longer fails the comparison for types that do not write one.

Leaving out the type opens one new hole. If the identity attributes compare as different but their script turns out blank, the old statement was at least complete thanks to its DATA TYPE part, whereas the new one would be a bare ALTER SEQUENCE and a name. The server would probably reject that. So getAlterStatement returns null when neither a type nor an option is present, and getScript adds no operation in that case. The label step is independent of this and still runs, so a change of text alone continues to give only the LABEL ON statement.

Failure handling should not move. The identity attributes' script can presumably fail in ways I do not want to narrow, so the two statement builders declare a general exception and are called inside the existing try block, whose catch logs the problem and records it on the script. A null data type still throws when the built-in type is needed, so the word null cannot be written as a type. When a distinct type is named in a new sequence, the built-in type is not consulted at all.

For ordinary sequences the CREATE text must come out character for character as it does now. A DECIMAL sequence with precision 10 gives AS DECIMAL (10, 0) followed by one space and the options, both before and after, because the type helper returns the text without a trailing space and the builder adds it. The operation codes, the message keys and the use of only the first identity operation also remain as they are.

Tests should pin the statement text for a few sequences: a create with a distinct type, a create with DECIMAL, an alter of one option on a distinct type with no DATA TYPE in it, a move between two distinct types over the same built-in type, and a built-in type set over an unchanged distinct type. One more should change only the precision of a BIGINT sequence and expect no ALTER, and another should change only the text and expect the label operation alone.

@@ -22,6 +22,10 @@
  **/
 public class Sequence extends DbObject implements DbObject.Scriptable, DbObject.Deletable
 {
+  // The built-in types that are written with a precision in an SQL statement.
+  private static final String        TYPE_NUMERIC = "NUMERIC";
+  private static final String        TYPE_DECIMAL = "DECIMAL";
+
   private SequenceIdentityAttributes m_attributes;
   private String                     m_dataType;
   private SQLIdentifier              m_distinctTypeName;
@@ -95,7 +99,12 @@
   }
 
   /**
-   * Set the data type.
+   * Set the built-in data type.
+   *
+   * <p>
+   * For a sequence that is based on a distinct type, the distinct type is what getScript writes. The exception is a
+   * sequence with a clone: when the distinct type is still the clone's but the built-in type is not, the built-in type
+   * replaces the distinct type.
    * 
    * @param dataType The sequence's data type.
    */
@@ -116,7 +125,8 @@
   } // end getDataType()
 
   /**
-   * Set the distinct type name.
+   * Set the distinct type name. When it is not null, the sequence is displayed and scripted with the distinct type
+   * rather than with the built-in data type.
    * 
    * @param distinctTypeName distinct type name.
    */
@@ -156,7 +166,8 @@
   }
 
   /**
-   * Set the data type precision.
+   * Set the data type precision. Only NUMERIC and DECIMAL are scripted with a precision, so for any other type it has no
+   * influence on the script.
    * 
    * @param dataTypeLength The sequence's data type precision.
    */
@@ -189,12 +200,69 @@
   }
 
   /**
+   * Return the built-in data type the way it is written in an SQL statement.
+   *
+   * @return The data type, followed by precision and scale for the types that have them.
+   */
+  private String getBuiltInTypeForSQL()
+  {
+    // A null data type throws here, so it is never written into a statement.
+    if (getDataType().equals(TYPE_NUMERIC) || getDataType().equals(TYPE_DECIMAL))
+    {
+      // Exact numeric types get scale 0, for example DECIMAL (10, 0).
+      return getDataType() + " (" + getDataTypePrecision() + ", 0)";
+    }
+    return getDataType();
+  }
+
+  /**
+   * Return the distinct type the way it is written in an SQL statement.
+   *
+   * @param dbEnvironment Environment to run in.
+   *
+   * @throws SQLException
+   *
+   * @return The formatted distinct type name, or null if there is no distinct type.
+   */
+  private String getDistinctTypeForSQL(DBEnvironment dbEnvironment) throws SQLException
+  {
+    if (m_distinctTypeName == null)
+    {
+      return null;
+    }
+    return NameTools.formatObjectNameForSQL(m_distinctTypeName, m_distinctTypeSchema, dbEnvironment);
+  }
+
+  /**
+   * Return the type of this sequence the way it is written in an SQL statement.
+   *
+   * <p>
+   * As in getDisplayDataType, a distinct type takes priority over the built-in data type, unless the built-in type was
+   * set to replace it.
+   *
+   * @param dbEnvironment Environment to run in.
+   *
+   * @throws SQLException
+   *
+   * @return The distinct type or the built-in type.
+   */
+  private String getTypeForSQL(DBEnvironment dbEnvironment) throws SQLException
+  {
+    String distinctType = getDistinctTypeForSQL(dbEnvironment);
+    if (distinctType == null || isDistinctTypeReplaced(distinctType, dbEnvironment))
+    {
+      return getBuiltInTypeForSQL();
+    }
+    return distinctType;
+  }
+
+  /**
    * @param original the sequence that this sequence was copied from to create it.
    */
   public void setClone(Sequence original)
   {
     // Setting a clone switches getScript from CREATE to ALTER and limits it to what differs from
-    // the clone.
+    // the clone. The ALTER names a type only when the type itself differs.
     m_clone = original;
   }
 
@@ -207,7 +275,46 @@
   }
 
   /**
-   * Gets a script needed to create this SQL object.
+   * Determines whether a new built-in type takes the place of the distinct type this sequence was copied with.
+   *
+   * @param distinctType The distinct type of this sequence as written in an SQL statement.
+   * @param dbEnvironment Environment to run in.
+   *
+   * @throws SQLException
+   *
+   * @return True if the distinct type is still the clone's but the built-in type is not.
+   */
+  private boolean isDistinctTypeReplaced(String distinctType, DBEnvironment dbEnvironment) throws SQLException
+  {
+    if (m_clone == null || !distinctType.equals(m_clone.getDistinctTypeForSQL(dbEnvironment)))
+    {
+      // Either there is nothing to compare with, or the distinct type itself is the new choice.
+      return false;
+    }
+    return !m_clone.getBuiltInTypeForSQL().equals(getBuiltInTypeForSQL());
+  }
+
+  /**
+   * Determines whether the type of this sequence differs from the type of its clone. Must only be called when there is a
+   * clone.
+   *
+   * @param dbEnvironment Environment to run in.
+   *
+   * @throws SQLException
+   *
+   * @return True if the two types are written differently in an SQL statement.
+   */
+  private boolean isTypeChanged(DBEnvironment dbEnvironment) throws SQLException
+  {
+    return !m_clone.getTypeForSQL(dbEnvironment).equals(getTypeForSQL(dbEnvironment));
+  }
+
+  /**
+   * Gets a script needed to create this SQL object, or to alter it if it has a clone.
+   *
+   * <p>
+   * A sequence that is based on a distinct type is scripted with that type. An ALTER states the type only when it differs
+   * from the type of the clone, and is left out altogether when it would state nothing.
    * 
    * @param dbEnvironment Environment to run in.
    * 
@@ -216,6 +323,7 @@
   public Script getScript(DBEnvironment dbEnvironment)
   {
     Script script;
+    String definition;
     String messageKey;
     StringBuffer statement;
 
@@ -225,44 +333,23 @@
     {
       String sequenceName = getQualifiedNameForSQL(dbEnvironment);
 
-      // Get an operation for creating the object.
-      statement = new StringBuffer(250);
-
-      // Without a clone the sequence is always created. With one, an ALTER is emitted only when
-      // data type, precision or identity attributes differ. A null data type or precision throws
-      // and is caught below.
-      if ((m_clone == null) || 
-        ((m_clone != null) && 
-               (!m_clone.getDataType().equals(getDataType()) 
-             || (!m_clone.getDataTypePrecision().equals(getDataTypePrecision()))
-             || (!m_clone.getSequenceIdentityObject().compare(getSequenceIdentityObject())))))
+      // Get an operation for creating or altering the object. Without a clone the sequence is
+      // always created. With one, there is no statement when neither the type nor the identity
+      // attributes differ.
+      definition = (m_clone == null) ? getCreateStatement(sequenceName, dbEnvironment) : getAlterStatement(sequenceName, dbEnvironment);
+      if (definition != null)
       {
-        statement.append(((m_clone == null) ? "CREATE " : "ALTER "));
-        statement.append("SEQUENCE " + sequenceName + ((m_clone == null) ? " AS " : " DATA TYPE "));
-        statement.append(getDataType() + " ");
-
-        if (getDataType().equals("NUMERIC") || getDataType().equals("DECIMAL"))
-        {
-          // Exact numeric types get scale 0, for example DECIMAL (10, 0).
-          statement.append('(' + getDataTypePrecision() + ", 0) ");
-        }
-
-        // CREATE passes no baseline, and ALTER passes the clone's attributes. Only the first
-        // returned operation's statement is appended.
-        statement.append(m_attributes.getScript(((m_clone == null) ? null : m_clone.m_attributes), dbEnvironment).get(0).getStatement());
-
         messageKey = (m_clone == null) ? AcsMriKeys_db.CREATING_OBJECT : AcsMriKeys_db.ALTERING_OBJECT;
-        script.add(new ScriptOperation(((m_clone == null) ? Script.ADD_SEQUENCE : Script.ALTER_SEQUENCE), Script.SQL_STATEMENT, statement.toString(), true, Utils.mri(messageKey,
+        script.add(new ScriptOperation(((m_clone == null) ? Script.ADD_SEQUENCE : Script.ALTER_SEQUENCE), Script.SQL_STATEMENT, definition, true, Utils.mri(messageKey,
             getQualifiedDisplayName(dbEnvironment), getDisplayType()), dbEnvironment));
       }
 
       // Get an operation for creating the label text
       if (((m_clone != null) && (!m_clone.getText().equals(getText()))) || ((m_clone == null) && (getText() != null) && (!getText().equals(""))))
       {
-        // The buffer is reused for the label. This step runs even when no CREATE or ALTER was
-        // added, so a text-only change yields just the LABEL ON statement. A new sequence with
-        // no text or an empty one gets no label.
-        statement.setLength(0);
+        // This step runs even when no CREATE or ALTER was added, so a text-only change yields
+        // just the LABEL ON statement. A new sequence with no text or an empty one gets no label.
+        statement = new StringBuffer(250);
         final String TEXT_ON = " IS '";
         final String SEQUENCE_LABEL_PREFIX = "LABEL ON SEQUENCE ";
         statement.append(SEQUENCE_LABEL_PREFIX);
@@ -287,6 +374,83 @@
   } // end getScript()
 
   /**
+   * Builds the statement that creates this sequence.
+   *
+   * @param sequenceName The qualified name of the sequence as written in an SQL statement.
+   * @param dbEnvironment Environment to run in.
+   *
+   * @throws Exception If a part of the statement cannot be built. It is handled in getScript.
+   *
+   * @return The CREATE SEQUENCE statement.
+   */
+  private String getCreateStatement(String sequenceName, DBEnvironment dbEnvironment) throws Exception
+  {
+    StringBuffer statement = new StringBuffer(250);
+    statement.append("CREATE SEQUENCE ");
+    statement.append(sequenceName);
+    statement.append(" AS ");
+    statement.append(getTypeForSQL(dbEnvironment));
+    statement.append(' ');
+    // There is no baseline for a new sequence.
+    statement.append(getAttributesForSQL(null, dbEnvironment));
+    return statement.toString();
+  } // end getCreateStatement()
+
+  /**
+   * Builds the statement that turns the clone into this sequence. Must only be called when there is a clone.
+   *
+   * @param sequenceName The qualified name of the sequence as written in an SQL statement.
+   * @param dbEnvironment Environment to run in.
+   *
+   * @throws Exception If a part of the statement cannot be built. It is handled in getScript.
+   *
+   * @return The ALTER SEQUENCE statement, or null if there is nothing to alter.
+   */
+  private String getAlterStatement(String sequenceName, DBEnvironment dbEnvironment) throws Exception
+  {
+    boolean typeChanged = isTypeChanged(dbEnvironment);
+    if (!typeChanged && m_clone.getSequenceIdentityObject().compare(getSequenceIdentityObject()))
+    {
+      return null;
+    }
+
+    String attributes = getAttributesForSQL(m_clone.m_attributes, dbEnvironment);
+    if (!typeChanged && attributes.trim().length() == 0)
+    {
+      // An ALTER SEQUENCE with neither a type nor an option is not a complete statement.
+      return null;
+    }
+
+    StringBuffer statement = new StringBuffer(250);
+    statement.append("ALTER SEQUENCE ");
+    statement.append(sequenceName);
+    if (typeChanged)
+    {
+      statement.append(" DATA TYPE ");
+      statement.append(getTypeForSQL(dbEnvironment));
+    }
+    statement.append(' ');
+    statement.append(attributes);
+    return statement.toString();
+  } // end getAlterStatement()
+
+  /**
+   * Returns the identity options of this sequence the way they are written in an SQL statement.
+   *
+   * @param original The attributes to compare with, or null for a new sequence.
+   * @param dbEnvironment Environment to run in.
+   *
+   * @throws Exception If the options cannot be built. It is handled in getScript.
+   *
+   * @return The options.
+   */
+  private String getAttributesForSQL(SequenceIdentityAttributes original, DBEnvironment dbEnvironment) throws Exception
+  {
+    // Only the first returned operation's statement is used.
+    return m_attributes.getScript(original, dbEnvironment).get(0).getStatement();
+  } // end getAttributesForSQL()
+
+  /**
    * Deletes a sequence.
    * 
    * @param deleteOption Option on how to delete.
